In an open chat room, every incoming message pulls the list down to the newest entry, even while the user is reading something further up. In a busy group this makes older messages close to unreadable, because the place is lost each time somebody writes.

The list should follow new messages only while the user is at its end. Otherwise it should stay where it is, and the title should show in Chinese how many new messages wait below, e.g. "(3条新消息)" before the room name. Tapping that title should jump to the newest message, and reaching the end should restore the plain name.

The cause sits at the end of onMessageMqtt. Once a live message has passed its checks, it goes into the adapter with addData and scrollToBottom runs straight after, with no condition in between. scrollToBottom only asks whether the adapter has any items before it moves to the last position. Nothing records where the user is in the list, so a reader halfway up is treated exactly like one who is watching the newest bubble.

Take a list of 50 messages with the user reading around position 10. A message arrives, the item count becomes 51, and the present code scrolls to position 50. With the new lines followBottom is false because the user has scrolled away from the end, so the list stays near position 10, unseenCount becomes 1 and a title of "群聊" turns into "(1条新消息) 群聊". Two more messages make it "(3条新消息) 群聊". If the user is at the end instead, followBottom is true and the list moves to position 50 as it does today, with the plain title.

The simplest test would be to ask the layout manager or the view, at the moment a message arrives, whether the last item is visible. I decide against it because of two cases. When two messages come in quick succession, the second can arrive before the first has been laid out, and a comparison of the last visible position with the new item count would wrongly report that the user has left the end. When the keyboard opens, the list probably shrinks and hides its last bubble, although the user has not scrolled at all, and somebody who is typing a reply still expects the conversation to follow.

So I keep a flag that changes only on real movement. The scroll listener ignores calls with dy equal to 0, which is what RecyclerView reports after a mere relayout, and otherwise sets followBottom from canScrollVertically(1). The flag starts as true, so a short list that cannot scroll keeps following forever, and scrollToBottom sets it back to true because that jump is itself a layout pass and arrives in the listener with dy 0.

For the hint I use the title view that is already bound here. A toast would vanish after a moment and could not carry a running count, and a floating button would need a new view in a layout that other work may depend on. The count goes in front of the name, since a long room name may be cut off at its end and would take a trailing count with it.

Putting the hint into the title breaks one existing assumption. onMessageMqtt decides whether the room still lacks a name by checking whether the text of otherNameMqtt is empty. With a hint in that view the text is no longer empty even when no name is known, and a name carried by a later message would be ignored. The name therefore moves into its own field, roomTitle, and that check reads the field. I start the field from whatever text the view holds when the screen is set up, so the check gives the same answer as before for the first message.

showTitle is the only place that writes the view. With a count of 0 it sets roomTitle as it is, which for a null name from the view model behaves like the present setText call. With a count above 0 and no name it shows only the hint, so string concatenation never puts the word null on screen.

A successful history load keeps its behaviour: it replaces the list and goes to the end. Since scrollToBottom clears the count and redraws the title, the load handler only has to store chatName. I place that reset before the item check inside scrollToBottom, so a load that returns an empty list still gets its title and drops an outdated count. A reload after the user's own send is probably the usual way to see that message, and it lands at the end as well.

The tap on the title acts only while unseenCount is above 0, so an ordinary title stays inert. Scrolling down by hand clears the hint too, once canScrollVertically(1) reports nothing further below. MainActivity and HomeMessageFragment open this screen through a plain Intent, and nothing about how they do that changes.

A UI test should pin down these cases: a message at the end moves the list; a message while scrolled up leaves the first visible position alone and raises the count; a second message raises it again; tapping the title and scrolling down by hand both restore the plain name; and a room without a name takes it from a later message even while the hint is showing. The keyboard case deserves a check on a device, because it depends on how the window resizes.

@@ -75,6 +75,12 @@
     @Autowired(name = "chatId")
     public String chatId;
     private MqttRvAdapter mAdapter;
+    /** The room's name without the new-message hint that showTitle may put in front of it. */
+    private CharSequence roomTitle = "";
+    /** True while the list follows new messages; false once the user has scrolled up. */
+    private boolean followBottom = true;
+    /** Live messages added below the place where the user is reading. */
+    private int unseenCount;
 
     @Override
     public int getContentLayout() {
@@ -108,6 +114,29 @@
         mAdapter = new MqttRvAdapter();
         mBinding.lvContentChatRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.lvContentChatRv.setAdapter(mAdapter);
+        // The view's own text counts as the name until a load or a message supplies one.
+        roomTitle = mBinding.otherNameMqtt.getText();
+        mBinding.lvContentChatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere relayout, such as the keyboard opening; only real movement
+                // decides whether the list keeps following.
+                if (dy == 0) {
+                    return;
+                }
+                followBottom = !recyclerView.canScrollVertically(1);
+                if (followBottom && unseenCount > 0) {
+                    unseenCount = 0;
+                    showTitle();
+                }
+            }
+        });
+        // While the title carries the new-message hint, tapping it jumps to the newest message.
+        MyUtils.viewClicks(mBinding.otherNameMqtt, o -> {
+            if (unseenCount > 0) {
+                scrollToBottom();
+            }
+        });
         // Tapping a bubble closes the keyboard and the more panel; tapping either side of a bubble
         // may open an image preview.
         mAdapter.setMqttChatRvAdapterSeletRel(new MqttChatRvAdapterSeletRel() {
@@ -170,7 +199,8 @@
                     @Override
                     public void onSuccess(List<MqttMessageBean> data) {
                         showError(false, "");
-                        mBinding.otherNameMqtt.setText(mViewModel.chatName);
+                        // Shown by scrollToBottom below, which also clears the new-message hint.
+                        roomTitle = mViewModel.chatName;
                         // setList replaces everything shown with the loaded history, so the
                         // server's copy replaces messages that were added live.
                         mAdapter.setList(data);
@@ -322,7 +352,22 @@
         Mango.open(this);
     }
 
+    /** Shows the room's name, preceded by the number of new messages waiting below, if any. */
+    private void showTitle() {
+        if (unseenCount == 0) {
+            mBinding.otherNameMqtt.setText(roomTitle);
+            return;
+        }
+        // The hint comes first so that a long name cannot push it out of view.
+        String hint = "(" + unseenCount + "条新消息)";
+        mBinding.otherNameMqtt.setText(TextUtils.isEmpty(roomTitle) ? hint : hint + " " + roomTitle);
+    }
+
+    /** Moves to the newest message, follows new ones again and restores the plain title. */
     private void scrollToBottom() {
+        followBottom = true;
+        unseenCount = 0;
+        showTitle();
         // On an empty list this skips the scroll instead of passing -1.
         if (mAdapter.getItemCount() > 0) {
             mBinding.lvContentChatRv.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -331,7 +376,8 @@
 
     /**
      * A message on this room's topic is added at the bottom, unless a message with the same id is
-     * already shown. Commands and other rooms' messages are left to MainActivity.
+     * already shown. The list moves to it only if the user has not scrolled up; otherwise the title
+     * counts it. Commands and other rooms' messages are left to MainActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMqtt(MessageToBeanEvent event) {
@@ -362,12 +408,17 @@
             }
         }
         // Fills the title only while nothing has set it yet, for example after the history failed
-        // to load.
-        if (TextUtils.isEmpty(mBinding.otherNameMqtt.getText()) && bean.getBody().getChatName() != null) {
-            mBinding.otherNameMqtt.setText(bean.getBody().getChatName());
+        // to load. Both branches below show it.
+        if (TextUtils.isEmpty(roomTitle) && bean.getBody().getChatName() != null) {
+            roomTitle = bean.getBody().getChatName();
         }
         mAdapter.addData(bean);
-        scrollToBottom();
+        if (followBottom) {
+            scrollToBottom();
+        } else {
+            unseenCount++;
+            showTitle();
+        }
     }
 
     /** A red packet sent from this room shows up after a reload. */
